HeapSort.sort decides which of a node and its children is largest in two separate places, once while building the heap and once while restoring it at the root. The two copies use different variable names and spacing, so a correction to one is easily missed in the other. That rule should exist once for this method, with the same comparisons, the same tie behaviour and the same sorted result.

Both inner loops in sort do the same thing at the start of each pass. They work out the left and right child of the current index, check each against max, and move the index to a child whose compareTo result is greater than zero. The heap-building loop does this on t and remembers the old value in oldT. The loop that starts from i=0 does it on i and remembers lastSwap. Apart from names and spacing the two pieces are identical, but a reader has to compare them line by line to be sure, and only the first explains why the child indices need checking against max.

I want one private helper that takes the array, the index and max, and returns the index of the largest element. Each loop then assigns the result to its own variable, and the tests against oldT and lastSwap that follow work as they do now. I could instead pull out the whole sift-down loop, and that would remove more. I prefer the narrower step because the selection is where a slip in a bound or a comparison would quietly produce a wrong order, while each loop keeps its own exit check in place. The narrower step also does not get in the way of a larger extraction later.

The detail to preserve is the order of the two checks. The right child has to be compared with whichever element won the first check, not with the original node. Take the values 1, 3, 2 with t at 0 and max at 2. Today 3 beats 1, so t becomes 1, and then 2 is compared with 3 and loses, leaving t at 1. The helper updates its own t parameter after the first check, so it makes the same two comparisons and returns 1. If it compared 2 with the original 1 instead, it would return 2 and put the smaller child on top.

The bound matters just as much near the end of the heap. With 2, 1, 3 in the array, i at 0 and max at 1, the left child 1 does not beat 2, and the right child at index 2 is past max, so the 3 there is never examined. The present lines leave i at 0 and the helper returns 0. Ties also stay as they are: both checks are strictly greater than zero, so an equal child never displaces the node, and an equal right child never displaces the left one. That matters to anyone sorting elements that compare equal but are distinct objects.

The helper is private, so nothing changes for callers. PrefixSearchList goes through getSortedIndices, whose signature I have no reason to touch. A test should pin ascending output for arrays of two and three elements in every starting order, since those cover a missing right child and both choices of winner, plus a longer array with repeated values, checking that the exact order of equal elements matches what sort gives today.

@@ -16,6 +16,25 @@
     }
 
     /**
+     * Returns the index of the largest among node t and its children. The heap
+     * ends at index max. Ties keep t, then the left child.
+     */
+    private static int largestOf(Sortable[] a, int t, int max)
+    {
+        // Left or right children index may not be valid
+        // if it is greater than max.
+        int l = leftChild(t);
+        int r = rightChild(t);
+        if(l <= max && (a[l].compareTo(a[t]) > 0)) {
+            t = l;
+        }
+        if(r <= max && (a[r].compareTo(a[t]) > 0)) {
+            t = r;
+        }
+        return t;
+    }
+
+    /**
      * Sorts a Sortable array.
      * When the method returns, the array is
      * guaranteed to be sorted.
@@ -40,18 +59,8 @@
                 int t=i;
                 do {
                     int oldT = t;
-                    // Left or right children index may not be valid
-                    // if it is greater than max.
-                    int l = leftChild(t);
-                    int r = rightChild(t);
-                    // Picks the larger child that is still inside the heap. The result is
-                    // ascending order by compareTo.
-                    if(l <= max && (a[l].compareTo(a[t]) > 0)) {
-                        t = l;
-                    }
-                    if(r <= max && (a[r].compareTo(a[t]) > 0)) {
-                        t = r;
-                    }
+                    // Keeping the largest on top gives ascending order by compareTo.
+                    t = largestOf(a, t, max);
                     if(t == oldT) { 
                         // Heap property is valid, no more swapping...
                         break;
@@ -89,15 +98,7 @@
                 i=0;
                 do {
                     int lastSwap = i;
-                    int l = leftChild(i);
-                    int r = rightChild(i);
-                    
-                    if(l <= max && (a[l].compareTo(a[i])> 0 )) {
-                        i = l;
-                    }
-                    if(r <= max && (a[r].compareTo(a[i])> 0 )) {
-                        i = r;
-                    }
+                    i = largestOf(a, i, max);
                     if(i == lastSwap) { // Heap property is valid, no more swapping...
                         break;
                     }
